The photo capture screen always uses the back camera, and a screen built on it has no way to ask for the front camera instead. Some photos are better taken with the front camera. Screens built on this one should be able to choose which way the camera faces. If the device has no camera facing that way, the screen should still work with the back camera rather than close with an error.

Today `bindPreview` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and passes it straight to `bindToLifecycle`. The class already works as a template: subclasses override `handleImageSaved` to receive the photo. The choice of camera is one part of the capture setup that a subclass cannot influence. The header comment also states that the photo is taken "with the back camera", and that becomes only the default.

I want to follow the pattern the class already uses, so I am adding an overridable protected method next to `handleImageSaved` that returns the preferred lens facing. The base version returns `CameraSelector.LENS_FACING_BACK`. I considered two alternatives. An intent extra would put the decision in the caller's hands, but the subclasses are the ones that know what kind of photo they take, and nothing in the class reads extras today. A switch-camera button would need layout changes outside this class. The overridable method keeps the existing subclass compiling and behaving exactly as it does now.

The risky case is a subclass asking for a lens the device does not have, for example the front camera on a device that has only a back camera. If that selector goes straight into `bindToLifecycle`, binding throws. The catch block then shows a toast and calls `onMyBackPressed`, so the screen closes without ever showing a preview. To avoid that, I check the selector with `cameraProvider.hasCamera` before binding, and when the check fails I log it through `PwskTracer.logDebug` and fall back to `CameraSelector.DEFAULT_BACK_CAMERA`. `hasCamera` can throw `CameraInfoUnavailableException`, but that is already covered by the surrounding `catch (Exception ex)` and gets the same toast-and-close handling as every other setup failure. If the back camera is missing too, binding fails as it does today. The flash stays on `FLASH_MODE_AUTO`. On a front lens without a flash unit, CameraX probably just doesn't fire it, so I leave that setting alone.

Two examples. With the default preference on a phone with a back camera, the selector requires `LENS_FACING_BACK`, `hasCamera` returns true, and binding proceeds exactly as now. With a subclass returning `LENS_FACING_FRONT` on a phone that has both cameras, the front camera is bound and the preview shows it. Today the front camera could not be reached at all. With that same subclass on a device with only a back camera, `hasCamera` returns false, a debug line records the fallback, and the back camera is bound instead of the screen closing with an exception message.

The header comment needs mending so it describes the default and the override rather than promising the back camera unconditionally. A test should pin down three things. The base preference is the back lens. A front preference binds the front camera where one exists. A front preference on a device without one still binds the back camera and hides the unavailable placeholder instead of finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Takes one photo with the back camera, saves it as a JPEG in the app's external files directory
- * and passes its Uri to handleImageSaved, which subclasses override. onCreate checks the camera
+ * Takes one photo with the camera chosen by getPreferredLensFacing (the back camera unless a
+ * subclass asks for another and the device has one), saves it as a JPEG in the app's external
+ * files directory and passes its Uri to handleImageSaved, which subclasses override. onCreate checks the camera
  * permission, then waits for the camera provider, and bindPreview binds a preview and an
  * ImageCapture use case. The take-photo button calls takePicture. Each exit the code handles
  * (back, home, setup error, capture error or saved photo) goes through onMyBackPressed, and the
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Chooses which way the camera used for the photo faces; the base version returns
+     * CameraSelector.LENS_FACING_BACK. Subclasses may return CameraSelector.LENS_FACING_FRONT
+     * instead. When the device has no camera facing that way, the back camera is used.
+     */
+    protected int getPreferredLensFacing() {
+        return CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
      * Returns RESULT_OK with no data on every exit, failures included, so the result code alone
      * does not show whether a photo was taken.
      */
@@ -205,10 +215,17 @@
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .build();
 
-            // Choose the camera by requiring a lens facing
+            // Choose the camera by requiring the lens facing the subclass prefers, falling back to
+            // the back camera when the device has none facing that way.
+            int lensFacing = getPreferredLensFacing();
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                    .requireLensFacing(lensFacing)
                     .build();
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                PwskTracer.logDebug(TAG, "No camera with lens facing " + lensFacing +
+                        ", using the back camera");
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            }
 
             // Attach use cases to the camera with the same lifecycle owner
             cameraProvider.bindToLifecycle(
